Tapping the load-more control in the comments header can send the same cursor out more than once. Nothing stops a second tap while the first request is still running, and because appended pages are never deduplicated, each repeated tap can add the same page of comments again. Load-more should switch off as soon as it is tapped and come back only when the next page has been appended. Callers also need a way to switch it back on when the request fails, and a way to ask whether a request is still pending.

The adapter keeps a single cursor field, which holds the cursor from the most recently appended page. The header's load-more click listener reads that field at click time and publishes it on loadMoreRelay. When the header is bound, setLoadMoreEnabled receives cursor != null && cursor.getHasMore(). In between, the adapter keeps no state at all. Once the cursor reports more, the control stays on until the next page changes the cursor, and that only happens when the response arrives.

The result is a window between the first tap and the arrival of the page. During that window every further tap publishes the same cursor again. Whoever subscribes to loadMoreRelay, most likely the comments activity, fetches a page for each emission and hands it back through appendComments. appendComments replaces the cursor and calls comments.addAll(data.items), and the comment in that method already says that nothing is cleared or deduplicated. Two taps on cursor C therefore produce two fetches of the same page, and that page's comments appear twice in the list.

Here is a concrete case. Suppose three comments are loaded, the cursor C reports more, and the header sits at position 3. Today a double tap emits C twice. If the next page holds two comments, both responses append them, so the list grows to seven rows and two of those are repeats. With the change, the first tap emits C and marks a request as pending, and the header at position 3 is redrawn with load-more off. The second tap is ignored. When the page arrives, the list has five comments and the pending mark is cleared. The header, now at position 5, is enabled only if the new cursor reports more.

I could push this problem to the subscriber and make it debounce or drop emissions while a fetch runs. The code suggests the adapter is the better place for it, though. The comment on the relays says they only republish view events and subscribers decide what happens. That arrangement means the adapter controls the view and the subscriber controls the network. Whether the control is clickable is a view concern, and the adapter is the one thing that already knows both the cursor and when a page has been appended. A debounce in the subscriber would also leave the control looking clickable while it does nothing.

Another option is to compare the cursor being published with the last one published and skip repeats. That would handle the double tap. It would also stop a legitimate retry after a failed fetch, because a retry uses the same cursor. A plain pending flag, together with an explicit way to clear it, covers both cases.

The new state is a package-private boolean, loadMorePending, placed next to the other package-private fields. It is set inside the header click listener. If it is already set, the listener returns without publishing. Otherwise it sets the flag, redraws the header, and then calls loadMoreRelay. The order matters. If a subscriber answers synchronously, for instance from a cache, its appendComments call happens inside loadMoreRelay.call. Setting the flag after that call would leave it stuck at true with no request in flight. Setting it first means the synchronous append clears it again.

appendComments clears the flag. It does so for any page, including one that does not answer a load-more request. The activity probably appends the first page this way as well, and a fresh page carries a fresh cursor, so there is nothing left to protect. The method already ends with notifyDataSetChanged, which rebinds the header with the new state, so it needs no further redraw of its own.

Failure needs an explicit path, because otherwise a failed fetch would leave load-more switched off for good. loadMoreFailed clears the flag and redraws the header. If the cursor still reports more, the control comes back and the user can retry with the same cursor. I am also adding isLoadMorePending so a caller can check the state, for example before it shows its own progress indicator. The existing lines that use the adapter call only setMelribex, appendComments and updateCommentsLayout. None of those change their signatures, so they compile and behave as they do now. The one thing a caller does gain is a duty: on a load-more error it should call loadMoreFailed.

The header-position redraw now occurs in three places: updateCommentsLayout, the click listener and loadMoreFailed. I am pulling notifyItemChanged(comments.size()) into a private helper, notifyHeaderChanged. updateCommentsLayout keeps its public name and still notifies exactly the same position. Its javadoc remains accurate, because it still redraws the header row that follows the comments.

In onBindViewHolder the enabled test becomes !loadMorePending && cursor != null && cursor.getHasMore(). The comment above it currently says the control is shown only after a page has arrived and its cursor reports more. It has to mention the pending condition too, otherwise it becomes false. The comment on the click listener also gains a sentence about ignored clicks and why the flag is set before publishing. The class comment gets a line saying load-more stays off while a request is pending and that callers report failure. The javadoc on cursor, which says it stays null until the first page arrives, remains true.

On edge cases, the flag guards only the click. With a null cursor the control is still off, so the click path is unchanged there: a click would publish null exactly as it does today, and the control is not shown in that state. setMelribex leaves the flag alone, because replacing the melribex does not cancel a pending page request. A subscriber that ignores an emission entirely, and neither appends nor reports failure, leaves load-more off. That is the right outcome: the adapter cannot tell the difference between a request that is still running and one that was silently dropped. Comment rows, swipe handling and the other relays are untouched.

Calling notifyItemChanged from inside a click callback is safe, because clicks are delivered outside layout passes. Calling it again during a synchronous append is also harmless, because notifyDataSetChanged follows and supersedes it.

A test should pin down several behaviours. Two header clicks with a cursor that reports more emit exactly one value on loadMoreRelay. After appendComments, isLoadMorePending is false and the next click emits again. loadMoreFailed clears the flag, and the following click re-emits the same cursor. A subscriber that calls appendComments synchronously from inside its loadMoreRelay handler leaves the flag cleared. Binding the header while a request is pending passes false to setLoadMoreEnabled even when the cursor reports more.

@@ -2,7 +2,9 @@
  * Backs a swipeable comment list where all comment rows come first and one header row sits last,
  * showing the melribex and a load-more control. Callers feed it through setMelribex and
  * appendComments, and each page's cursor is kept so the header's load-more click can publish it on
- * loadMoreRelay. The adapter does not act on what users do in the rows; it pushes those events out
+ * loadMoreRelay. After a load-more click the control stays off until the next page is appended, so
+ * one cursor is published once; callers report a failed request through loadMoreFailed to turn it
+ * back on. The adapter does not act on what users do in the rows; it pushes those events out
  * through relays: rich-text taps, delete and report taps carrying the row's comment, and username
  * clicks. Comment rows need a context that is an RxBaseActivity, because their username
  * subscription is tied to its lifecycle.
@@ -45,6 +47,13 @@
     List<MelribexComment> comments = new ArrayList<>();
 
     /**
+     * True from a load-more click until the next page is appended or the caller reports that the
+     * request failed. While set, the header keeps load-more off so the same cursor is not
+     * published twice.
+     */
+    boolean loadMorePending;
+
+    /**
      * These relays only republish view events, and whoever subscribes to them decides what
      * happens.
      */
@@ -66,6 +75,9 @@
 
     public final void appendComments(Page<List<MelribexComment>> data) {
         cursor = data.cursor;
+        // Any page that arrives ends a pending load-more, whether or not it answers that request.
+        // The full refresh below rebinds the header with the new state.
+        loadMorePending = false;
         // Pages accumulate: nothing is cleared or deduplicated, and the cursor is replaced by the
         // newest page's cursor.
         comments.addAll(data.items);
@@ -81,8 +93,17 @@
                 view = headerView;
                 headerView.setRichTextCaptionClickListener(richTextClickRelay::call);
                 // The cursor field is read at click time, so this publishes the newest page's
-                // cursor, not the one present when the view was created.
-                headerView.setLoadMoreOnClickListener(header -> loadMoreRelay.call(cursor));
+                // cursor, not the one present when the view was created. A click while a request
+                // is still pending is ignored. The flag is set before publishing so that a
+                // subscriber that appends a page synchronously clears it again.
+                headerView.setLoadMoreOnClickListener(header -> {
+                    if (loadMorePending) {
+                        return;
+                    }
+                    loadMorePending = true;
+                    notifyHeaderChanged();
+                    loadMoreRelay.call(cursor);
+                });
                 break;
             case 1:
                 MelribexCommentView commentView = new MelribexCommentView(context);
@@ -112,9 +133,10 @@
             case 0:
                 MelribexCommentHeaderView headerView = (MelribexCommentHeaderView) viewHolder.view;
                 headerView.setMelribex(melribex);
-                // Shown only after a page has arrived and its cursor reports more. Before the
-                // first page the cursor is null, so the control stays hidden.
-                headerView.setLoadMoreEnabled(cursor != null && cursor.getHasMore());
+                // Shown only after a page has arrived, its cursor reports more, and no load-more
+                // request is pending. Before the first page the cursor is null, so the control
+                // stays hidden.
+                headerView.setLoadMoreEnabled(!loadMorePending && cursor != null && cursor.getHasMore());
                 break;
             case 1:
                 MelribexCommentView view = (MelribexCommentView) viewHolder.view;
@@ -132,6 +154,28 @@
      * Redraws the header row, which follows the comments and so moves when one is removed.
      */
     public final void updateCommentsLayout() {
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Ends a pending load-more without a new page, for example when the request failed, and turns
+     * the header's load-more back on if the current cursor still reports more. Clicking it again
+     * publishes the same cursor.
+     */
+    public final void loadMoreFailed() {
+        loadMorePending = false;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Whether a load-more click is still waiting for its page.
+     */
+    public final boolean isLoadMorePending() {
+        return loadMorePending;
+    }
+
+    // The header sits right after the last comment.
+    private void notifyHeaderChanged() {
         notifyItemChanged(comments.size());
     }
 
